Saving an evaluation locally does more work than it needs to, and the cost grows with the length of the form. Each answer triggers its own field lookup and its own delete against the answers table, even when the evaluation is brand new and nothing can be stored under its request id yet. Copying private answers also passes them between threads one at a time and collects them into a list nobody reads.

Make local saves cheaper for long forms. The saved record must stay the same, and earlier offline answers must still be cleared wherever they can exist.

The slow part of saving an evaluation locally is the assembly of the record in generateLocalMap and the copy of private answers beside it. The assembly runs on every draft and every offline save, the copy only when the process has no form request id, and both do per-answer work that could be done once, or not at all.

The most expensive item is the delete. For every answer that is kept, the loop ends with getFieldAnswerDao().deleteOfflineAnswers(ownerId, formFieldId), so a form with thirty kept answers makes thirty delete calls before a single new row is written. Database calls should far outweigh the map handling around them, so this is where I look first.

Many of those deletes cannot match anything. storeLocally takes the request id from the evaluation process, and when there is none it asks Utils.generateRandomNegative for one. An id made up a moment ago has no rows under it. Yet for a draft, every answer is owned by formRequestId, so the first save of a new evaluation clears thirty sets of rows that do not exist.

The owner decides which deletes are safe to leave out. An answer belongs to the request when its owner type is "evaluations" or the status is "draft"; otherwise it belongs to the subject. Subject-owned answers may well have been saved offline earlier, under another evaluation for instance, so those deletes must stay whatever the request id is. I therefore name the ownership condition once and use it both to pick ownerId and to decide on the delete.

The other half of the condition is whether the request is new. I read that from evaluationProcess.getFormRequestId() == null, which is the same test storeLocally uses before generating an id. generateLocalMap keeps its signature, so anything in the package that calls it still compiles. Passing a flag in would have forced every caller to know about this detail.

I considered going further and dropping request-owned deletes for existing ids too, since the write step probably clears older local rows for the request on its own. That would rest on the DAO and the writer agreeing exactly on what an offline row is, which I would have to check first. With an existing id, earlier rows really can be present, so I keep the delete there and accept the cost.

The second item is the field lookup. The loop calls getFormFields().findById(entry.getKey()) for each answer, and that is probably a scan over the fields. If so, thirty answers on a thirty-field form cost up to 465 id comparisons, and doubling the form roughly quadruples that. Walking the fields once to build a map by id gives thirty insertions and thirty hash lookups.

The index must not change which field an answer resolves to. If two fields share an id, the first one encountered wins, which is what a scan from the start would return. If a key is missing from the index, the loop still asks findById, so a field that only findById knows how to reach is still found, and an answer without any field still ends up as null and is skipped by shouldNotAddAnswer. The map is keyed by Object because only equality of ids matters here. It lives for one call only, so it cannot go stale when a form is reloaded.

The third item is copyOfflineAnswers. It expands the query result into single answers before observeOn(Schedulers.computation()), so each answer is queued to the computation thread separately. Then toList gathers them all, map throws the list away for a Boolean, and the only caller discards that Boolean with ignoreElements. With four private answers, that is four queued items and a four-element list whose contents are never used.

Placing observeOn ahead of the flatMap hands over the query's list as one item, and the expansion and inserts then both happen on the computation thread. The comment about keeping inserts off the UI thread stays true. Ending in ignoreElements makes the method a Completable, which is all mergeWith needs, and completion or failure still reaches the save chain as before. When the ids are equal it returns Completable.complete(). The DAO is fetched once for the query and the inserts. The Single import has no further use and goes.

I leave the inserts themselves as one insertOfflineAnswer call per answer, because I know of no bulk insert to rely on. I also keep running the query when the completed private field list is empty. Skipping it looks tempting, but it would only be right if the DAO treats an empty list as matching nothing, and that still has to be checked. Deferring the private field walk to a background thread is another option, but it would change where a failure in that walk surfaces, so I leave it where it is.

Two examples show the effect. A draft of a new evaluation with thirty kept answers makes thirty deleteOfflineAnswers calls today and none afterwards; the same draft with an existing request id of -42 makes thirty in both cases. An offline save of a new evaluation with 25 subject-owned answers and five owned by "evaluations" goes from thirty calls to 25, and the 25 are exactly the ones aimed at the subject's id.

The returned map is unaffected: rows are still added in the order the answers are visited, with the same owner, field, option, answer and remapped owner type, and an empty answer still yields its placeholder row. What does change for a caller of generateLocalMap is the side effect, since request-owned deletes no longer happen for a process without a request id. The method's comment describes that side effect, so it has to say when it applies.

Tests should pin the deletes first: none for a draft with no request id, one per kept answer for a draft with an id, and only subject-owned ones for an offline save with no id. Another should check that the rows come out in answer order, including the placeholder, and that an answer whose field is unknown is skipped. For the copy, a test should confirm that every queried answer is inserted under the new id before the save completes, and that a failing insert still ends up in the error branch. Since the gain is in the number of calls, counting them is a steadier check than timing.

@@ -41,7 +41,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -199,14 +198,15 @@
     @SuppressLint("CheckResult")
     private void storeLocally(String status) {
         // A process without a form request id gets a random negative id from Utils for the local
-        // record.
+        // record. Nothing is stored under such an id yet, which generateLocalMap relies on to
+        // skip needless deletes.
         Integer formRequestId = evaluationProcess.getFormRequestId() != null ?
                 evaluationProcess.getFormRequestId() :
                 Utils.generateRandomNegative();
 
         // We also need to move any private answers from the original id to the new one
         Completable saveCompletable = Completable.fromAction(() -> storeLocally(status, formRequestId))
-                .mergeWith(copyOfflineAnswers(evaluationProcess.getFormRequestId(), formRequestId).ignoreElements());
+                .mergeWith(copyOfflineAnswers(evaluationProcess.getFormRequestId(), formRequestId));
 
         // The offline sign-in is added only for the offline status with a user present. andThen
         // runs it after the save and copy succeed.
@@ -230,7 +230,7 @@
                 );
     }
 
-    private Observable<Boolean> copyOfflineAnswers(Integer originalId, Integer newId) {
+    private Completable copyOfflineAnswers(Integer originalId, Integer newId) {
         // When the ids are equal, the answers are already stored under that id and nothing is
         // copied. Otherwise the saved private answers for completed private fields move from the
         // original id to newId.
@@ -238,14 +238,17 @@
             // This gives a comma-separated id list for the DAO query. For example, private
             // questions 7 and 12 give "7,12".
             String joinedList = TextUtils.join(",", getCompletedPrivateFieldList());
-            return getFieldAnswerDao().getPrivateEvaluationFieldAnswers(
+            RC2FieldAnswerDao fieldAnswerDao = getFieldAnswerDao();
+            return fieldAnswerDao.getPrivateEvaluationFieldAnswers(
                     originalId,
                     evaluationProcess.getSubjectId(),
                     joinedList
-            ).flatMap(Observable::fromIterable)
-                    // Ensure insert is done on a computation thread rather than the UI thread
+            )
+                    // Ensure insert is done on a computation thread rather than the UI thread.
+                    // Switching before the list is expanded hands it over once, not per answer.
                     .observeOn(Schedulers.computation())
-                    .doOnNext(answer -> getFieldAnswerDao().insertOfflineAnswer(
+                    .flatMap(Observable::fromIterable)
+                    .doOnNext(answer -> fieldAnswerDao.insertOfflineAnswer(
                             newId,
                             answer.getFieldId(),
                             answer.getAnswer(),
@@ -254,12 +257,10 @@
                             answer.getOptionId(),
                             answer.getAnswerTypeString() != null ? answer.getAnswerTypeString() : "null"
                     ))
-                    .toList()
-                    .map(list -> Boolean.TRUE)
-                    .toObservable();
+                    .ignoreElements();
 
         } else {
-            return Single.just(Boolean.TRUE).toObservable();
+            return Completable.complete();
         }
     }
 
@@ -309,7 +310,8 @@
     /**
      * The keys match what storeLocally writes through RC2Evaluation.objectMapping. Every answer
      * gets a new random negative id. Building the map also deletes the matching offline answers,
-     * as a side effect.
+     * as a side effect. Answers owned by the form request are left out of that when the process
+     * has no form request id, because nothing can be stored under the new id yet.
      */
     HashMap<String, Object> generateLocalMap(String status, Integer formRequestId, Integer subjectId) {
         // Set up the new evaluation so it can be populated
@@ -324,9 +326,16 @@
 
         // Need to add current answers to the evalsMap
         List<Map<String, Object>> answerMaps = new ArrayList<>();
+        // The fields are indexed once, so that long forms are not searched again for every answer.
+        Map<Object, Field> fieldsById = indexFormFields();
+        boolean isNewRequest = evaluationProcess.getFormRequestId() == null;
         getFieldAnswers().forEach(entry -> {
             // Make sure the field exists & is not the comment, candidate, or non standard
-            Field field = getFormFields().findById(entry.getKey());
+            Field field = fieldsById.get(entry.getKey());
+            if (field == null) {
+                // The form has the last word on ids that the index does not hold.
+                field = getFormFields().findById(entry.getKey());
+            }
             // The lambda is a Kotlin function that returns Unit, so returning Unit.INSTANCE works
             // like continue.
             if (shouldNotAddAnswer(field)) {
@@ -341,9 +350,8 @@
             }
             // Make sure the owner ID actually reflects the owner of the field
             // Private fields (owned by evaluations) will still have the formRequestId
-            Integer ownerId = "evaluations".equals(ownerType) || status.equals("draft")
-                    ? formRequestId
-                    : subjectId;
+            boolean ownedByRequest = "evaluations".equals(ownerType) || status.equals("draft");
+            Integer ownerId = ownedByRequest ? formRequestId : subjectId;
 
             List<RC2FieldAnswer> answerModelList = AnswerModelConverters.toRC2AnswerList(getFieldAnswers().get(question.getId()), subjectId, formFieldId);
             // The owner type "evaluations" is stored as "form_request", and other owner types are
@@ -366,13 +374,30 @@
                 answerMaps.add(getAnswersMap(Utils.generateRandomNegative(), ownerId, formFieldId, rc2FieldAnswer.getOptionId(), rc2FieldAnswer.getAnswer(), remappedOwnerType));
             }
             // The earlier offline answers for this owner and field are deleted while the map is
-            // built, before the new rows are applied.
-            getFieldAnswerDao().deleteOfflineAnswers(ownerId, formFieldId);
+            // built, before the new rows are applied. A new request owns no earlier answers, so
+            // its deletes are skipped. The subject may own some from another evaluation, so those
+            // deletes always run.
+            if (!isNewRequest || !ownedByRequest) {
+                getFieldAnswerDao().deleteOfflineAnswers(ownerId, formFieldId);
+            }
             return Unit.INSTANCE;
         });
 
         map.put("answers", answerMaps);
         return map;
+    }
+
+    /**
+     * The result maps each form field's id to the field. The first field wins if an id repeats.
+     */
+    private Map<Object, Field> indexFormFields() {
+        Map<Object, Field> fieldsById = new HashMap<>();
+        for (Field field : getFormFields()) {
+            if (!fieldsById.containsKey(field.getId())) {
+                fieldsById.put(field.getId(), field);
+            }
+        }
+        return fieldsById;
     }
 
     private boolean shouldNotAddAnswer(Field field) {
